The markers screen's only debug line announces itself as ScreenExpeditions, so anyone reading the log is pointed at the wrong screen. After that line nothing shows how many markers the screen has, whether a sync is running, or what the user tapped. The debug log should name the right screen and let a reader follow its state and the user's actions, with the screen behaving as before.

The effect keyed on Unit writes one line under the tag "develop" when the screen enters composition, and its text is ": ScreenExpeditions: ". The composable is ScreenMarkers, so the text is most likely left over from a copied screen. It is also the only diagnostic here. The state handed to Content and the four callbacks leave no trace, so a log cannot tell an empty screen that is syncing from one that has finished, or show whether a tap on details reached navigation.

I want every line to carry the right screen name, so I put the tag and the prefix in one small private function instead of repeating the string at each call. The tag stays "develop", so a filter on it keeps matching; only the text after it differs. Opening the screen gives "ScreenMarkers: opened" where it now gives ": ScreenExpeditions: ".

For the state, logging straight from the composable body would write on every recomposition, which is noise. An effect keyed on the marker count and the sync flag writes on entry and then only when one of those two differs. I read both into local values first: state is a delegated property, so reading it inside the effect could pick up a newer value than the one that triggered it. With no markers and a sync running, the present code logs nothing about it; the new effect writes "ScreenMarkers: markers=0, isSync=true". If three markers then arrive and the flag drops, it writes "ScreenMarkers: markers=3, isSync=false". Two limits are acceptable: swapping one marker for another at the same count is silent, and a change that comes and goes between compositions can be missed.

For the taps, the function references for finish, sync and openMarker leave no room for a log call, so they become lambdas that log and then make the same call. They stay inside remember with the same keys, because plain lambdas could hand Content new instances on later passes. The comment above them speaks of function references, so it has to say callbacks instead. In onClickMore the log line goes first, and AppNavCache.markerId is still set before navigate. A details tap on a marker whose id prints as 7 logs nothing today and will write "ScreenMarkers: details clicked, id=7". I log only the id, since the other fields of a marker are the user's own data and do not belong in a log.

A test should pin down that each callback still reaches its target once, that the opened marker is passed through unchanged, and that the cached id is in place when navigation happens. On the logging side, it is worth checking that a recomposition with the same count and flag adds no second state line. Log.d probably needs a stub or a device for that.

@@ -52,7 +52,15 @@
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        Log.d("develop", ": ScreenExpeditions: ")
+        logMarkersScreen("opened")
+    }
+
+    // Logged on entry and then only when the marker count or the sync flag changes. The values are
+    // read here so that the line shows exactly what triggered it.
+    val markerCount = state.markers.size
+    val isSync = state.isSync
+    LaunchedEffect(markerCount, isSync) {
+        logMarkersScreen("markers=$markerCount, isSync=$isSync")
     }
 
     ColorizeAppBars(
@@ -61,18 +69,39 @@
         colorNavigationBar = AppTheme.colors.background
     )
 
-    // The remember calls, keyed on activity or model, keep the same function references across
+    // The remember calls, keyed on activity or model, keep the same callbacks across
     // recompositions; onClickMore is rebuilt on every pass.
     Content(
         state = state,
-        onClickBack = remember(activity) { activity::finish },
-        onClickSync = remember(model) { model::sync },
-        onClickMarker = remember(activity) { activity::openMarker },
+        onClickBack = remember(activity) {
+            {
+                logMarkersScreen("back clicked")
+                activity.finish()
+            }
+        },
+        onClickSync = remember(model) {
+            {
+                logMarkersScreen("sync clicked")
+                model.sync()
+            }
+        },
+        onClickMarker = remember(activity) {
+            { marker: AppMarker ->
+                logMarkersScreen("marker clicked, id=${marker.id}")
+                activity.openMarker(marker)
+            }
+        },
         onClickMore = {
+            logMarkersScreen("details clicked, id=${it.id}")
             AppNavCache.markerId = it.id
             navigation.navigate(AppRoute.Markers.Details.route)
         }
     )
+}
+
+// Of a marker only the id may be logged; its other fields are the user's own data.
+private fun logMarkersScreen(message: String) {
+    Log.d("develop", "ScreenMarkers: $message")
 }
 
 @Composable
